Groups can hold other groups, but the dynamics code only looks at a group's direct children. When an outer group is removed, pasted or saved, or a multiple selection containing groups is saved, objects sitting deeper are skipped. Their dynamics stay registered after removal, are not loaded for the pasted copy, and are not written on save.

All three operations should cover every object inside the group, whatever the nesting depth. Removal should also release the null indicator entries of removed inner objects, as it does for the group itself. Flat groups must keep today's processing order.

The weakness is the same in three places. On removal, on saving a given object and on paste, the code checks for the object type OG_Group and then runs a single loop over GetSize and GetElement. Each element is treated as a leaf. If an element is itself a group, its own dynamics are handled, but nothing ever looks inside it.

Take an outer group G holding a rectangle R and an inner group H, where H holds a text T, and T carries one dynamic. Removing G today visits R and H and then deals with G. T is never looked up, so its vector stays in objectsVsDynamics and its dynamic stays in dyn, although the object has left the drawing together with G. Anything that later walks dyn probably still meets that dynamic, whose object is gone.

Paste fails in the opposite direction. For a pasted copy of G, notifyPaste asks R and H whether they have a Dynamics resource and loads those that do, and afterwards it looks at G. The copy of T has its Dynamics resource too, but nobody asks, so the text arrives without a registered dynamic. CopyPasteManager hands the new object straight to notifyPaste, so this is an ordinary editing path.

Saving has the same hole with a lower threshold. The condition there accepts either the name OG_INT_MUL_SEL or the OG_Group type, so a multiple selection that merely includes one plain group already has two levels. The dynamics registered for that group are reached, and those of the objects inside it are not. Changed values of such a dynamic are then silently left out of this save.

I want one walk that all three operations share, since three separate recursions would drift apart again. getGroupMembers returns a Vector of every object below the container it is given. Each caller keeps its own condition for the top object and simply iterates over that result. The container itself is not included, because every caller already treats it separately: removal and paste handle it after the members, and saving handles it before them.

Order deserves care. Paste loads children before their group today, and removal says explicitly that children go before the group. So the walk adds the members of a nested group first and then the nested group itself. For G the result is R, T, H. For a flat group of three objects A, B, C the result is A, B, C, exactly the sequence the present loops produce, so nothing changes for drawings without nesting.

The alternative the code suggests is to make the public methods call themselves for each child. For saving that would run the Name comparison on every member, and GetSResource("Name").equals throws if a member has no name, which is quite possible for inner graphics. For removal it would run the clearing of the dynamics list and the reset of selectedDyn for every member that has dynamics, which the member loop does not do today. Collecting the members first avoids both side effects.

Recognising a nested group needs a slightly more careful test than the one for the top object. The existing code calls equals directly on the ObjectType value, which is fine for objects the editor hands over, but a member may be a primitive without that resource. isObjectGroup therefore asks HasResourceObject first and compares with the literal on the left. A member without an ObjectType counts as a single object and is still included in the result. I leave the conditions on the top object as they are, so their behaviour does not shift.

I only descend into OG_Group members and not into everything that happens to have elements. Widgets and other composite objects also contain parts, but those are internals, and treating them as user objects could load or drop things the editor never offered separately. The group type is already what the three operations use to decide that an object has children worth visiting, so it is the right boundary for deeper levels as well.

On removal there is a second, smaller gap. When the removed object itself has dynamics, its entry in objectVsNullInd is dropped too, but the child loop only removes from objectsVsDynamics and dyn. A removed child therefore leaves its null indicator entry behind. I put the three removals together in unregisterDynamics and use it for members and for the object itself, so both are cleaned up alike. As now, the indicator entry is only dropped when the object has registered dynamics.

With that in place, the block for the whole object in objectStatesChanged does exactly what deleteDynamic(GlgObject) does: clear the list, unregister, and set selectedDyn to null, all guarded by containsKey. I call deleteDynamic there instead of keeping two copies. The list is still cleared before the registration goes away, in case clearing it depends on the entry. deleteDynamic itself stays limited to the one object it is given; the keyboard shortcuts call it with a group, and widening it to members would be a different decision.

Paste keeps its checks per object: a member needs a Dynamics resource and a Type other than 13.0, whichever level it comes from. The one assumption I have to confirm is that loadDynamic handles just the object it receives. That is probably so, because the present code calls it for the children and then again for the group; if it went down by itself, direct children would already be loaded twice. It still has to be checked before relying on it for deeper levels.

Collecting into a Vector also means the callers work on a snapshot and do not query the group while acting on its members. The recursion is as deep as the nesting a user builds, which is small, and an empty group simply gives an empty result. Two comments become false and change along with the code: the one speaking of a group's direct children, and the javadoc for action 0 that mentions only the children of a removed group.

A test should build G with R, H and T, give T a dynamic, and pin down three things. After objectStatesChanged with action 0, hasDynamics is false for T and dyn no longer contains its dynamic. After notifyPaste on a copy, the inner text has its dynamics. After saveDynamics on G, and on a multiple selection containing H, the dynamic of T has been saved. A flat group should be processed in element order, and a member without ObjectType should be visited without an exception. A removed member with dynamics should also have lost its objectVsNullInd entry.

@@ -394,21 +394,16 @@
 
       DynamicsList.getInstance().clearList();
 
-      Vector<DynamicDT> dyns = objectsVsDynamics.remove(obj);
-      for (int i = 0; i < dyns.size(); i++) {
-        dyn.remove(dyns.get(i));
-      }
-
+      unregisterDynamics(obj);
       selectedDyn = null;
-      objectVsNullInd.remove(obj);
     }
   }
 
   /**
    * Adjusts the dynamics specific panels and lists when the state of an object changes.
    * <ul>
-   * <li><b>action = 0</b>: the object (or object group) is removed. Dynamics of the children of a
-   * removed group and of the object itself are deleted.</li>
+   * <li><b>action = 0</b>: the object (or object group) is removed. Dynamics of all objects inside
+   * a removed group, at any nesting depth, and of the object itself are deleted.</li>
    * <li><b>action = 1</b>: the object is selected. The object, group and color buttons of the
    * dynamics panels are enabled or disabled depending on the object, and the dynamics list shows
    * the dynamics of the object.</li>
@@ -424,37 +419,18 @@
      */
     if (action == 0) {
 
-      // A group's direct children lose their dynamics before the group itself, so no entry points
-      // at a removed child.
+      // All members of a group, including those of nested groups, lose their dynamics before the
+      // group itself, so no entry points at a removed member.
       if (obj.GetSResource("ObjectType").equals("OG_Group")) {
 
-        for (int i = 0; i < obj.GetSize(); i++) {
-
-          GlgObject innerObj = (GlgObject) obj.GetElement(i);
-
+        for (GlgObject innerObj : getGroupMembers(obj)) {
           /* Individual object of an object group is removed */
-          if (objectsVsDynamics.containsKey(innerObj)) {
-            Vector<DynamicDT> dyns = objectsVsDynamics.remove(innerObj);
-            for (int j = 0; j < dyns.size(); j++) {
-              dyn.remove(dyns.get(j));
-            }
-          }
+          unregisterDynamics(innerObj);
         }
       }
 
       /* Whole object or object group is removed */
-      if (objectsVsDynamics.containsKey(obj)) {
-
-        DynamicsList.getInstance().clearList();
-
-        Vector<DynamicDT> dyns = objectsVsDynamics.remove(obj);
-        for (int i = 0; i < dyns.size(); i++) {
-          dyn.remove(dyns.get(i));
-        }
-
-        selectedDyn = null;
-        objectVsNullInd.remove(obj);
-      }
+      deleteDynamic(obj);
     }
 
     /* modifications of Dynamics Panel on availability of objects */
@@ -844,12 +820,11 @@
       }
     }
 
-    // also save the dynamics of the child objects
+    // also save the dynamics of the objects inside, including those of nested groups
     if (obj.GetSResource("Name").equals("OG_INT_MUL_SEL")
         || obj.GetSResource("ObjectType").equals("OG_Group")) {
-      for (i = 0; i < obj.GetSize(); i++) {
-
-        GlgObject innerObj = (GlgObject) obj.GetElement(i);
+      for (GlgObject innerObj : getGroupMembers(obj)) {
+
         if (objectsVsDynamics.containsKey(innerObj)) {
 
           dyns = objectsVsDynamics.get(innerObj);
@@ -1023,6 +998,54 @@
     }
   }
 
+  /**
+   * returns every object inside a group. Members of nested groups are included and precede the
+   * group that holds them; the given group itself is not part of the result.
+   * 
+   * @param group object group or multiple selection whose members are required
+   * @return members of all nesting levels
+   */
+  private static Vector<GlgObject> getGroupMembers(GlgObject group) {
+
+    Vector<GlgObject> members = new Vector<>();
+
+    for (int i = 0; i < group.GetSize(); i++) {
+
+      GlgObject member = (GlgObject) group.GetElement(i);
+
+      if (isObjectGroup(member)) {
+        members.addAll(getGroupMembers(member));
+      }
+      members.add(member);
+    }
+
+    return members;
+  }
+
+  /**
+   * determines whether a member of a group is an object group itself
+   */
+  private static boolean isObjectGroup(GlgObject obj) {
+    // A member may be a plain graphic without the ObjectType resource; it counts as single object.
+    return obj.HasResourceObject("ObjectType")
+        && "OG_Group".equals(obj.GetSResource("ObjectType"));
+  }
+
+  /**
+   * drops the registered dynamics of a single object together with its null indicator entry
+   */
+  private static void unregisterDynamics(GlgObject obj) {
+
+    Vector<DynamicDT> dyns = objectsVsDynamics.remove(obj);
+
+    if (dyns != null) {
+      for (int i = 0; i < dyns.size(); i++) {
+        dyn.remove(dyns.get(i));
+      }
+      objectVsNullInd.remove(obj);
+    }
+  }
+
   public static boolean hasDynamics(GlgObject obj) {
 
     if (objectsVsDynamics.containsKey(obj) && !objectsVsDynamics.get(obj).isEmpty()) {
@@ -1036,11 +1059,8 @@
 
     if (obj.GetSResource("ObjectType").equals("OG_Group")) {
 
-      GlgObject innerObj;
-      int arraySize = obj.GetSize();
-
-      for (int j = 0; j < arraySize; j++) {
-        innerObj = (GlgObject) obj.GetElement(j);
+      // Members of nested groups are loaded as well, each before the group that holds it.
+      for (GlgObject innerObj : getGroupMembers(obj)) {
         // Objects of type 13 are skipped as in addDynamic, which accepts no dynamics for them.
         if (innerObj.HasResourceObject("Dynamics")
             && innerObj.GetDResource("Type").doubleValue() != 13.0) {
